The prayer tests only prove that prayer can be stopped. Nothing checks that it comes back once the block is lifted: the believer returns within reach, attack state 6 ends, or the config switch is turned on again. A bug that left prayer off for good would pass every current check. The test whose name mentions the ending never puts Azazel into ending state 10 while a believer prays. The ending test never has a believer praying either. The tests should cover both: prayer resumes with full strength and credit after each block, and the ending phase gives Azazel nothing from a praying believer.

The present tests check prayer in one direction only. `prayingBelieverRegeneratesItsAzazel` checks the good case. It expects amplifier 1, a 100-tick duration and a credit to the believer as Infinite Regeneration after an 80-tick `prayFor` window. `noPrayerWhenDisabledFarOrEnding` then checks that three conditions each make `prayFor` return null: moving the believer to x 43, setting `AzazelEntity.ATTACK_STATE` to 6 after the first tick, and writing `believerInfiniteRegeneration = false` into the mechanics config. No test ever lifts one of those blocks and prays again.

That gap matters because a block that latches is an easy bug to write. Suppose the believer forgets its Azazel once it is out of reach, or attack state 6 sets a flag that is never cleared. The current tests still pass, because they only ever look for null after the block. I want each block to be followed by a window where nothing blocks, and that window must give exactly the effect the positive test expects.

The second gap is in the names and the header. The header says the ending phase strips Azazel's regeneration, and the blocking test has "Ending" in its name. Yet no prayer window runs while Azazel's attack state is 10. `endingPhaseKeepsBossesAlive` only adds a regeneration instance by hand and checks that it is gone after one tick. A believer standing beside Azazel for a whole window during the ending is a different path. The prayer could keep being applied after the strip, and that should be pinned down too.

Three of the new places check the same full prayer result. Copying the amplifier, duration and credit assertions around invites drift, so I pull them into a small `assertPraying` helper next to `prayFor`. It takes the believer and the effect and first asserts the effect is not null, so a missing effect fails with a clear message instead of a null pointer. It then makes the same three checks the positive test makes today. The positive test switches to it. It keeps every check it had and gains the not-null check, so nothing is loosened.

In the blocking test I add one line after the attack-state-6 case: a window whose setup sets the attack state to 10, expected to return null. That case starts from state 6, which the previous window left behind. So the first tick is already blocked, and state 10 blocks the remaining 79. The existing reset of the attack state to 0 comes right after. Its comment stays true, because the config switch is still the only thing that can stop the last prayer.

The new resume test has to respect how `prayFor` works. It always moves the believer back to x 3 and runs one tick before the setup hook. So a distance block can only be set inside the hook, and lifting it needs no hook at all, since the next `prayFor` puts the believer back in range. An attack-state block can be set before the window and cleared in the hook. The window then runs one blocked tick and 79 free ones, and a prayer that resumes properly still ends on a fresh 100-tick effect. I use that shape for state 6 and for state 10.

Order matters because an effect can linger. After a window that prays, Azazel carries an effect that would still have some time left after another 80 ticks if nothing renewed it. The state 6 and state 10 resume windows are fine with that, because they expect a duration of exactly 100. A leftover effect that was never renewed would show a shorter duration and fail. The config case expects null, though, so before it I remove the regeneration with `removeEffect(REGENERATION)`. A stale effect from the previous window cannot then hide a real failure. `config` throws a checked exception, so it cannot run inside a `Runnable` hook. Both the off and on switches are written between windows, and the new test declares `throws Exception` like the blocking test.

Here are two windows in the resume test. With the believer moved to x 43 in the hook, `prayFor` returns null, as in the current blocking test. The next window has an empty hook, and the expected result is amplifier 1, duration 100, credited to that believer. Today no test runs that second window at all. With the attack state set to 6 before the window and to 0 in the hook, the expected result is again amplifier 1 and duration 100. A prayer that stayed off after state 6 would give null there, and the helper's not-null check would report it.

For the ending test I add the prayer right after the check that both bosses are still alive. At that point Azazel is still in attack state 10 with health 10. I spawn a believer and run an 80-tick window with an empty hook. I expect null from `prayFor`, and Azazel's health should still be 10. The health check ties in with the rest of the test, which later heals Azazel by 5 and expects 15. If the prayer had leaked health during the ending, that later check would already be off, and the new assertion points at the real cause.

I considered folding the resume cases into the blocking test. But that test ends with the config off and exists to show the blocks. A separate test keeps the failure message clear about which direction broke. I also considered spawning a fresh Azazel and believer for each block. Entities from earlier cases probably stay in the world, though, and might pray for the new Azazel, which would muddy the results. One pair driven through the blocks in a fixed order is easier to reason about.

The header comment changes with the tests. It now says that each block is lifted again and prayer must return at full strength, and that a believer praying through the ending phase gives Azazel nothing. The `prayFor` contract, `REGENERATION` and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks two Azazel mechanics. First, a believer within reach regenerates Azazel with credited
  * Instant Regeneration; distance, Azazel's attack state 6 or a config switch prevent it. Second,
  * during the ending phase (Azazel attack state 10, human form boss state 111) the bosses cannot
- * lose health, gain health or die, and Azazel's regeneration is stripped. prayFor gives every
- * prayer case the same 80-tick window, with a hook to change the setup after the first tick.
+ * lose health, gain health or die, and Azazel's regeneration is stripped, including what a
+ * believer praying beside it would give. Every block on prayer is also lifted again, and the
+ * prayer must then return at full strength and with its credit. prayFor gives every prayer case
+ * the same 80-tick window, with a hook to change the setup after the first tick.
  */
 package com.github.prinevo.tensuramorecult;
 
@@ -41,16 +43,20 @@
         return azazel.getEffect(REGENERATION);
     }
 
+    /** Expects amplifier 1 and 100 ticks, credited to the believer as Infinite Regeneration. */
+    static void assertPraying(BelieverEntity believer, MobEffectInstance effect) {
+        assertNotNull(effect);
+        assertEquals(1, effect.getAmplifier());
+        assertEquals(100, effect.getDuration());
+        assertEquals(new TensuraMobEffect.Credit(believer, ExtraSkills.INFINITE_REGENERATION.get()),
+                TensuraMobEffect.getCredit(effect));
+    }
+
     @Test
     void prayingBelieverRegeneratesItsAzazel() {
         AzazelEntity azazel = spawn("netherman:azazel");
         BelieverEntity believer = spawn("netherman:believer");
-        MobEffectInstance effect = prayFor(azazel, believer, () -> { });
-        assertEquals(1, effect.getAmplifier());
-        // Expected: amplifier 1 and 100 ticks, credited to the believer as Infinite Regeneration.
-        assertEquals(100, effect.getDuration());
-        assertEquals(new TensuraMobEffect.Credit(believer, ExtraSkills.INFINITE_REGENERATION.get()),
-                TensuraMobEffect.getCredit(effect));
+        assertPraying(believer, prayFor(azazel, believer, () -> { }));
     }
 
     @Test
@@ -60,10 +66,33 @@
         // Moving the believer to x 43 stops the prayer.
         assertNull(prayFor(azazel, believer, () -> believer.setPos(43, 0, 0)));
         assertNull(prayFor(azazel, believer, () -> azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, 6)));
+        // The ending phase (attack state 10) stops the prayer as well.
+        assertNull(prayFor(azazel, believer, () -> azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, 10)));
         // The state is reset so that only the config switch can stop the last prayer.
         azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, 0);
         config("[mechanics]\nbelieverInfiniteRegeneration = false\n");
         assertNull(prayFor(azazel, believer, () -> { }));
+    }
+
+    @Test
+    void prayerResumesOnceNothingBlocksIt() throws Exception {
+        AzazelEntity azazel = spawn("netherman:azazel");
+        BelieverEntity believer = spawn("netherman:believer");
+        // prayFor brings the believer back to x 3, so the window after the distance block prays.
+        assertNull(prayFor(azazel, believer, () -> believer.setPos(43, 0, 0)));
+        assertPraying(believer, prayFor(azazel, believer, () -> { }));
+        // Attack states 6 and 10 block the first tick only; the prayer is back for the other 79.
+        for (int state : new int[] {6, 10}) {
+            azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, state);
+            assertPraying(believer, prayFor(azazel, believer,
+                    () -> azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, 0)));
+        }
+        // The effect is cleared first, so that what is left of the last prayer cannot pass as null.
+        azazel.removeEffect(REGENERATION);
+        config("[mechanics]\nbelieverInfiniteRegeneration = false\n");
+        assertNull(prayFor(azazel, believer, () -> { }));
+        config("[mechanics]\nbelieverInfiniteRegeneration = true\n");
+        assertPraying(believer, prayFor(azazel, believer, () -> { }));
     }
 
     @Test
@@ -90,6 +119,10 @@
         tick(1);
         assertNull(azazel.getEffect(REGENERATION));
         assertTrue(azazel.isAlive() && human.isAlive());
+        // A believer praying beside Azazel through the ending phase gives it nothing either.
+        BelieverEntity believer = spawn("netherman:believer");
+        assertNull(prayFor(azazel, believer, () -> { }));
+        assertEquals(10, azazel.getHealth());
         // Outside the ending states (11 and 102 here), healing, lethal damage and death all work
         // again.
         azazel.getEntityData().set(AzazelEntity.ATTACK_STATE, 11);
